The camera settings content asks the current configuration page to reload its values on every resume, even when the settings content itself is hidden. That reload is spent on a page nobody is looking at, and when the user does open the settings, the page is only told that its visibility changed, so it can show values from the earlier resume. A resume that happens while the content is hidden should not reload the page right away. The reload should happen once, when the content is next shown. Resuming while shown, and hiding or showing without such a resume, should behave as today.

The present onResume calls super.onResume(), looks up the page in fl_cam_config_content and calls refreshContent on it. It checks that there is an activity, that the fragment tagged with CameraConfigPanelFragment's simple class name exists, that its manager is not null and that the page is a CameraBaseFragment. It never checks whether this fragment is hidden. A support fragment that has been hidden through a transaction still goes through onResume with its activity, so a hidden settings area triggers a reload just as a shown one does.

The other half of the problem is in onHiddenChanged. It reaches the same page and passes the flag to onVisibilityChanged, and that is all it does. So the reload happens at resume, when nobody sees the result, and the moment of showing brings no explicit reload. Whatever changes between the resume and the show is missed unless a page reloads by itself in onVisibilityChanged. refreshContent probably reads settings from the camera, which would make a reload for a hidden page wasted work as well as badly timed, but the case for the change does not depend on that.

I want to keep the reload but move it to the point where it is useful. A boolean field, refreshPending, is enough. onResume sets it to isHidden() and reloads only when that is false. onHiddenChanged forwards the flag as before and then, if the fragment is being shown and a refresh is pending, clears the field and calls refreshContent. Assigning the field from isHidden() on each resume, rather than only ever setting it to true, means that a resume while shown also drops an old request, so it cannot cause a second reload later.

The simplest alternative is to skip the reload when hidden and leave it at that. That loses the reload altogether: the next show would deliver only onVisibilityChanged(false), and the page could stay stale until another resume. The opposite alternative is to reload on every show. That is simpler still, but it changes ordinary switching back and forth, where no resume has happened and the page gets no refreshContent from here today. Remembering only the resumes that fall in a hidden period avoids both problems.

Take a fragment that is hidden when the activity resumes and is then shown. Under the present lines the page gets refreshContent during the resume and onVisibilityChanged(false) on the show. Under the new lines the resume sets refreshPending to true and leaves the page alone; the show gives onVisibilityChanged(false) followed by one refreshContent, and the field is false again. With two hidden resumes before the show, the present code reloads twice while hidden, and the new code reloads once, on the show. For a fragment that is shown at resume, isHidden() is false, so refreshContent runs at once in both versions.

Both callbacks now need the page itself, and onHiddenChanged may call it twice, so one lookup should serve both. I turn the lookup that sits in onHiddenChanged into a private method, findCurrentPage, which returns the page or null when any step fails. onResume drops its own copy of the same steps. The conditions stay the same, so a missing panel or a page of another type still means that nothing is called. The page is also looked up at the time of the show, so if the user ends up on a different page in the meantime, the page then on screen gets the reload.

The order inside onHiddenChanged matters. The page should hear that it is visible before it is asked to reload, in case refreshContent relies on state that onVisibilityChanged sets, so I keep the visibility call first. If the page cannot be found on a show, the method returns before it touches refreshPending, and the request waits for a later show. If a page already reloads inside onVisibilityChanged(false), it would now load twice after a hidden resume; the pages themselves still have to be checked for that.

I see no need to save the field in the instance state. A recreated fragment passes through onResume again, and a hidden state restored with it makes isHidden() true there, so the field is set afresh. One limit is that isHidden() speaks only for this fragment and not for a parent that is hidden. The hidden flag that onHiddenChanged receives has the same scope, so the two halves agree with each other.

A test should use a page that records its calls. It should pin down that a hidden resume makes no call, that the next show gives onVisibilityChanged(false) and then exactly one refreshContent, and that a further hide and show gives only the visibility calls. It should also cover a resume while shown, which must reload immediately, and a show with no page present, after which the pending reload still reaches a page on the following show. The class comment and the comments on both callbacks need to describe the new timing, since they currently promise a reload on each resume.

@@ -1,8 +1,9 @@
 /*
- * Container page for the camera settings content. When it resumes or its hidden state changes, it
- * finds the fragment tagged with CameraConfigPanelFragment's simple class name in the activity's
- * fragment manager. Through that fragment's own manager it takes the page now in
- * fl_cam_config_content and calls that page's refreshContent or onVisibilityChanged. The page is
+ * Container page for the camera settings content. When it resumes while shown or its hidden state
+ * changes, it finds the fragment tagged with CameraConfigPanelFragment's simple class name in the
+ * activity's fragment manager. Through that fragment's own manager it takes the page now in
+ * fl_cam_config_content and calls that page's refreshContent or onVisibilityChanged. A resume while
+ * hidden only leaves a refresh pending, which the page gets on the next show. The page is
  * reached only if every step of the lookup succeeds and the page extends CameraBaseFragment. This
  * fragment does not call super.onCreateView, so the inherited handler and cameraSdk fields stay
  * unset here.
@@ -23,6 +24,9 @@
 //内容区域
 public class CameraSettingContentFragment extends CameraBaseFragment{
 
+    /** True if the last resume came while hidden and the page has not been refreshed since. */
+    private boolean refreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,38 +39,46 @@
     }
 
     /**
-     * On each resume, asks whichever page currently fills fl_cam_config_content to reload its
-     * values. Nothing happens if CameraConfigPanelFragment is not found by its simple class name as
-     * tag, or if that page is not a CameraBaseFragment.
+     * On a resume while shown, asks whichever page currently fills fl_cam_config_content to reload
+     * its values. On a resume while hidden, the reload is left for the next time this fragment is
+     * shown. Nothing is reloaded if findCurrentPage finds no page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null){
-
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(CameraConfigPanelFragment.class.getSimpleName());
-            if (fragment != null){
-                //获取CameraConfigPanelFragment所在的fragment管理器
-                FragmentManager fmConfig = fragment.getFragmentManager();
-                if (fmConfig != null){
-                    //获取fl_cam_config_content中当前的fragment,依不同页而定
-                    Fragment fragmentCurrentPage = fmConfig.findFragmentById(R.id.fl_cam_config_content);
-                    if (fragmentCurrentPage instanceof CameraBaseFragment){
-                        ((CameraBaseFragment) fragmentCurrentPage).refreshContent();
-                    }
-                }
-
+        refreshPending = isHidden();
+        if (!refreshPending){
+            CameraBaseFragment currentPage = findCurrentPage();
+            if (currentPage != null){
+                currentPage.refreshContent();
             }
         }
     }
 
     /**
-     * Runs the same lookup as onResume, but passes the new hidden flag to the current page's
-     * onVisibilityChanged instead of asking it to refresh.
+     * Passes the new hidden flag to the current page's onVisibilityChanged. When this fragment is
+     * shown after a resume that came while it was hidden, the page is then also asked to refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        CameraBaseFragment currentPage = findCurrentPage();
+        if (currentPage == null){
+            return;
+        }
+        currentPage.onVisibilityChanged(hidden);
+        if (!hidden && refreshPending){
+            refreshPending = false;
+            currentPage.refreshContent();
+        }
+    }
+
+    /**
+     * Returns the page now in fl_cam_config_content, or null if CameraConfigPanelFragment is not
+     * found by its simple class name as tag, or if that page is not a CameraBaseFragment.
+     */
+    @Nullable
+    private CameraBaseFragment findCurrentPage() {
         if (getActivity() != null){
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(CameraConfigPanelFragment.class.getSimpleName());
             if (fragment != null){
@@ -76,11 +88,12 @@
                     //获取fl_cam_config_content中当前的fragment,依不同页而定
                     Fragment fragmentCurrentPage = fmConfig.findFragmentById(R.id.fl_cam_config_content);
                     if (fragmentCurrentPage instanceof CameraBaseFragment){
-                        ((CameraBaseFragment) fragmentCurrentPage).onVisibilityChanged(hidden);
+                        return (CameraBaseFragment) fragmentCurrentPage;
                     }
                 }
 
             }
         }
+        return null;
     }
 }
